Binding the same pager or view more than once piles up observers. Every repeated page-change binding leaves the earlier ones in place, so one swipe is delivered several times, including to targets that have since been superseded. Height observers stack the same way while a layout is still pending, so a height can arrive with an outdated position. A repeated binding should take over from the earlier one of the same kind on that view, so each selection or layout is reported once, to the latest target. The immediate height report on binding should stay, and views must not be kept in memory.

The three observers in this class share one habit: they register and then forget. onPageChange hands a fresh anonymous OnPageChangeListener to addOnPageChangeListener on every call, and its own comment admits that repeated bindings deliver each selection to every listener added. Both globalLayoutObserver overloads do the same with addOnGlobalLayoutListener. Nothing keeps a reference to what was registered earlier, so a later call has no way to take it back.

That matters because these are binding helpers, and a binding expression can be evaluated again whenever its inputs change. The trends graph binding, for instance, passes its pager and a listener from its view model to onPageChange, and that call probably runs again when the view model is set anew. For page selections the pile never shrinks, because a page listener stays with the pager. For heights it is milder: the class comment says each layout listener removes itself after its first callback, so only bindings made before the next layout overlap. The milder case still passes a superseded number to the properties listener, so I want one rule for all three.

With concrete values: if onPageChange runs three times with the same target and the user then selects page 2, the target receives onPageSelected(2) three times today. Afterwards it receives it once. If the second call brought a different target, today both hear about page 2; afterwards only the second does. For a pager not yet laid out, bound with number 1 and then number 2 and ending up 480 high, today's sequence is (0, 1), (0, 2), (480, 1), (480, 2). The new sequence is (0, 1), (0, 2), (480, 2). The immediate report stays on every call, because that line is untouched and a caller may want the early value.

To replace something I have to remember it, and the question is where. A tag on the view would be the usual Android answer, but setTag with a key insists on an application resource id, which means adding a resource elsewhere for a problem that belongs to this class. A plain static map from view to listener would be worse than the present behaviour, since it would hold on to screens after they close. A WeakHashMap alone doesn't cure that either: the layout listeners capture their view, so a strongly held value would keep its own key reachable for good.

So I make the values weak too. That is safe because a registered listener already has a strong owner: the pager holds its page listeners and the view tree observer holds its layout listeners. The map entry only has to find the listener while that owner still has it. If the reference has been cleared, the listener was no longer registered anywhere and there is nothing to remove. The small track method stores the new listener and returns the earlier one or null, which is all any caller needs.

I keep a separate map for each kind of observer. A ViewPager is also a View, so one pager could carry a height observer and a page properties observer together, and the container binding for the find screen defines implementations of both listener types. With a shared map, binding one would silently cancel the other. With separate maps, replacement happens only within a kind. The change callers can notice is that two different targets of the same kind on one view no longer both get called; the last one wins. That is what is being asked for, but I should still check that no screen deliberately binds two on the same pager.

Swapping the target inside one permanent listener is the tempting alternative, and I decide against it. If some code calls clearOnPageChangeListeners, or a view moves to another window with a different view tree observer, a remembered permanent listener may no longer be registered where it needs to be, and changing its target would achieve nothing. Removing the earlier listener and always adding the new one means the latest binding is really registered each time. Removing a layout listener that has already fired and removed itself is a harmless no-op, so I need no extra bookkeeping after the callback.

One limit remains. If a view is detached while its layout listener is still held by the old window's observer, removal goes to the view's current observer and misses the earlier one. That earlier listener can then still fire on every layout the old observer reports, exactly as it can today, so nothing gets worse. I also rely on these helpers being called on the main thread, as view code must be, and leave the maps unsynchronised.

A test should bind a pager twice with different targets, change the page, and check that only the second target is called, and only once. A second one should bind the properties observer with two numbers before any layout and check that just the later number arrives with the laid-out height. A third should put a height observer and a properties observer on the same pager and see both report. The comments about stacking have to change with the behaviour, while method signatures and the public interfaces can stay as they are.

@@ -2,6 +2,7 @@
  * Binding helpers for ViewPager screens that set the current page, report a view's or pager's
  * height after layout, and forward page selections. The height observers add a global layout
  * listener that removes itself after its first callback, so later layouts are not reported.
+ * Binding a view again replaces the observer of the same kind that was bound to it before.
  */
 package com.brilenor.mobileapp.shared.bindingadapters;
 
@@ -10,15 +11,28 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewPagerBindingAdapter {
+
+    // The observer bound last to each view, one map per kind so that different kinds can share a
+    // view. The values are weak because observers refer to their view; while an observer is
+    // registered, the pager or the view tree keeps it alive.
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> HEIGHT_OBSERVERS =
+            new WeakHashMap<>();
+    private static final Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> PAGE_PROPERTIES_OBSERVERS =
+            new WeakHashMap<>();
+    private static final Map<View, WeakReference<ViewPager.OnPageChangeListener>> PAGE_CHANGE_LISTENERS =
+            new WeakHashMap<>();
 
     public static void setCurrentItem(ViewPager viewPager, int currentTabPosition) {
         viewPager.setCurrentItem(currentTabPosition);
     }
 
     public static void globalLayoutObserver(final View view, final int number, final HeightListener heightListener) {
-        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        replaceLayoutObserver(HEIGHT_OBSERVERS, view, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //Ensure you call it only once :
@@ -35,8 +49,7 @@
         // not been laid out; it is reported again once the next layout finishes.
         pagePropertiesListener.setProperties(viewPager.getHeight(), number);
 
-        final ViewTreeObserver viewTreeObserver = viewPager.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        replaceLayoutObserver(PAGE_PROPERTIES_OBSERVERS, viewPager, new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //Ensure you call it only once :
@@ -51,9 +64,9 @@
 
 
     public static void onPageChange(ViewPager viewPager, final ViewPagerPageChangeListener viewPagerPageChangeListener) {
-        // Only onPageSelected is forwarded. Each call adds another listener, so repeated bindings
-        // deliver each selection to every listener added.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Only onPageSelected is forwarded. A repeated binding replaces the pager's earlier
+        // listener, so each selection is delivered once, to the listener bound last.
+        final ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -68,7 +81,29 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        final ViewPager.OnPageChangeListener previous = track(PAGE_CHANGE_LISTENERS, viewPager, listener);
+        if (previous != null) {
+            viewPager.removeOnPageChangeListener(previous);
+        }
+        viewPager.addOnPageChangeListener(listener);
+    }
+
+    private static void replaceLayoutObserver(Map<View, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> observers,
+                                              View view, ViewTreeObserver.OnGlobalLayoutListener observer) {
+        final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        final ViewTreeObserver.OnGlobalLayoutListener previous = track(observers, view, observer);
+        if (previous != null) {
+            // Does nothing if the previous observer has already fired and removed itself.
+            viewTreeObserver.removeOnGlobalLayoutListener(previous);
+        }
+        viewTreeObserver.addOnGlobalLayoutListener(observer);
+    }
+
+    // Remembers the listener as the view's latest and returns the one it supersedes, or null.
+    private static <L> L track(Map<View, WeakReference<L>> listeners, View view, L listener) {
+        final WeakReference<L> previous = listeners.put(view, new WeakReference<>(listener));
+        return previous == null ? null : previous.get();
     }
 
     @FunctionalInterface
